During a live-join test run, the client keeps calling the UI smoke test on every tick after it has already passed. It also marks the run completed again on every tick. During ordinary play, with the test off, the run is still marked completed on every in-world tick. Once the smoke test has passed, it should not run again. The run should be marked completed exactly once, and only when the live-join test is actually enabled.

Once a player and a world exist, onClientTick goes on to the live-join logic. That logic is `if (isEnabled() && !UiSmokeTest.tick(client)) return;`, followed by an unconditional `markCompleted()` and `finishLiveJoinTest(client)`. Nothing records that the smoke test has already passed. So every later tick calls `UiSmokeTest.tick` again and repeats `markCompleted`. This continues until finishLiveJoinTest sees `passed()` and `markReported()` both true. If the test is disabled, the first condition is false, so `markCompleted` runs on every tick of normal play. The existing comment admits this and relies on finishLiveJoinTest returning early.

Calling the smoke test again is the real defect. Its `tick` returns true only when it has reached its goal, so calling it again probably restarts or repeats UI actions. If a repeated call returns false, the handler returns before `finishLiveJoinTest`. The pass marker is then delayed, or never logged, even though the test already succeeded. The repeated `markCompleted` calls depend on the protocol tolerating duplicates, and in normal play it is pointless work on every tick.

I will keep a private static boolean on the class that records whether the smoke test has passed. When the live-join test is disabled, the handler now returns right after the player/world check. When it is enabled and the flag is unset, it runs `UiSmokeTest.tick`. On the first true result it sets the flag and calls `markCompleted` once. From then on, each tick only calls `finishLiveJoinTest`, which still waits for `passed()` and then `markReported()` exactly as before. I considered leaving this to `markCompleted` and the smoke test to guard themselves, since the protocol already has a `markReported` one-shot. That pushes the problem into two other classes. The tick handler is the one place that decides the order, so it should remember the step. No volatile is needed, because client tick events fire on the client thread.

Edge cases: the personal-settings probe path still returns before any of this, and the null check on `field_1724`/`field_1687` still comes first. If the client disconnects after the smoke test passed but before the report, the flag stays set. A rejoin then goes straight to waiting for the report. That is intended, because the pass belongs to the test run, not to one connection. The early `isEnabled()` check in finishLiveJoinTest becomes redundant, but it is harmless and I keep it. The comments above the branch must be rewritten, because the "markCompleted is also reached when the test is disabled" remark stops being true. A test should pin down that `UiSmokeTest.tick` is called until its first true result and never after. It should also check that `markCompleted` is called once while enabled and never while disabled.

Two examples. With the test disabled and a world loaded, the present code calls `markCompleted` on every tick, twenty times per second. The new code calls it zero times. With the test enabled, suppose the smoke test first returns true on tick 5 and `passed()` first becomes true on tick 8. The present code runs the smoke test and `markCompleted` on each of ticks 5, 6, 7 and 8, so four times each, assuming every repeat also returns true. The new code runs both once, on tick 5. Ticks 6–8 only call `finishLiveJoinTest`, and it logs the pass on tick 8.

@@ -31,6 +31,10 @@
 import net.minecraft.class_5616;
 
 public class ClientSetup implements ClientModInitializer {
+
+    // Set once the UI smoke test of the live-join run has passed, so that it is not run again on
+    // later ticks while the result waits to be reported.
+    private static boolean liveJoinSmokeTestPassed;
 
     @Override
     public void onInitializeClient() {
@@ -68,14 +72,19 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
-        // With the live-join test enabled, each tick runs the UI smoke test and stops here until
-        // that test returns true.
-        if (LiveJoinTestProtocol.isEnabled() && !UiSmokeTest.tick(client)) {
+        // Outside the live-join test there is nothing left to do on a tick.
+        if (!LiveJoinTestProtocol.isEnabled()) {
             return;
         }
-        // markCompleted is also reached when the test is disabled; finishLiveJoinTest then returns
-        // at its first check.
-        LiveJoinTestProtocol.markCompleted();
+        // Each tick runs the UI smoke test and stops here until that test returns true. Once it
+        // has, the run is marked completed a single time and the smoke test is not run again.
+        if (!liveJoinSmokeTestPassed) {
+            if (!UiSmokeTest.tick(client)) {
+                return;
+            }
+            liveJoinSmokeTestPassed = true;
+            LiveJoinTestProtocol.markCompleted();
+        }
         finishLiveJoinTest(client);
     }
 
